The parallel wire writer repeats the same few pieces of logic in several places, which makes it harder to change safely. The pool is filled by three copied allocation lines. The "restore the interrupt flag, then build a connection exception" step is written out three times. The check for a stored sender failure appears twice. The header writer takes a message-code argument that only ever receives 'd', and it keeps an error branch that can never run. I want each of these expressed once, with the same buffers, exceptions, error codes and bytes on the wire as today.

The writer fills one buffer at a time and hands each full buffer to a sender thread through a bounded queue. The sender returns buffers to a free pool once it has written them. Looking at the class as it stands, the mechanics are sound, but the same small steps are spelled out again and again. A maintainer changing one copy could easily miss the others.

The constructor fills the pool with three separate `pending.offer(new byte[bufSize << 10])` lines. The number of buffers is therefore implied by counting lines rather than stated anywhere. The shift is also repeated in every line. With the default `bufferSize` of 16, each line allocates 16 << 10 = 16384 bytes, so the pool holds three 16384-byte arrays. I want the count to be a named constant next to `BUF_QUEUE_SIZE`, so the relationship the comment describes is visible in code. That relationship is that the queue capacity of 4 holds every pooled buffer. The allocation becomes a loop over that count, with the byte size computed once. The result is identical: three offers into an empty queue of capacity 4, all accepted, each array 16384 bytes for the default setting.

Interrupt handling is the second duplication. `enqueue`, `finish` and `takeBuffer` all catch `InterruptedException`, call `Thread.currentThread().interrupt()`, and then throw `connectionInfo.createException(...)`. `enqueue` uses code 1000. `finish` and `takeBuffer` use 1018. The pattern is easy to get subtly wrong in a new call site, for example by forgetting to restore the flag. I'll fold it into one static helper on the outer class. It takes the session and the error code, restores the interrupt flag, and returns the exception so the caller still writes `throw`. Returning rather than throwing keeps the control flow obvious to the compiler and the reader. Each call site passes its existing code, so 1000 stays 1000 and 1018 stays 1018.

Naming that helper needs a little care. `SenderThread` extends `Thread`, and `Thread` already has a static `interrupted()` method. If I called the helper `interrupted`, the unqualified call inside `enqueue` would find the inherited no-argument method first and fail to compile. I'll use a name that `Thread` does not define, so the lookup falls through to the enclosing class. The session argument is a `WireSession`: the constructor passes `output.session` straight into the `SenderThread` constructor, whose parameter has that type. The exception type is `SQLException`, since `run` already assigns `createException(1018)` to the `SQLException` field `error`.

The run loop also catches `InterruptedException`, but it only restores the flag and returns, with no exception. It has nothing to share with the helper, so I leave it alone.

The third duplication is the stored-failure check. `enqueue` starts with `if (error != null) throw error;`. `finish` does the same after `sender.join()` by reaching into `sender.error` from outside the thread class. I'll give `SenderThread` a small `checkError()` method and call it in both places. The field stays volatile and stays where it is. The behaviour on each path is unchanged: a failure recorded by the sender is thrown by the next enqueue, or by `finish` once the thread has finished.

The header writer is the fourth spot. `writeHeader(char code, WireOutput out)` takes a code. It writes it into byte 0 only when the code is 'd', and otherwise throws exception 1000. The only call in the class passes 'd', and the method is private, so the else branch cannot run. The parameter suggests a generality the parallel path does not have: it only ever produces data messages. I'll drop the parameter and the dead branch.

The literal layout also deserves names: a 'd' in byte 0, `headerOffset` 1 and a starting `count` of 5, which is the code byte plus the four length bytes. I'll give the code byte and the header size named constants. The existing comment about reserving room for `writeLength` carries over unchanged in meaning.

I considered a bigger reshaping of `finish`. Today `finish` calls `writeChunk`, which sends the last partial buffer and then opens a fresh buffer that is never filled. Splitting the send step from the header step would avoid that extra `takeBuffer`. However, it would leave `out.buffer`, `out.count` and `out.headerOffset` in a different state when `finish` returns. Code elsewhere may rely on that state, and a pure cleanup should not change it. So `finish` keeps calling `writeChunk`, and only its error check and interrupt handling use the shared pieces.

I also thought about renaming `EndMarkerBuffer`. It really is a general chunk-plus-length holder with one special instance. But it is a package-visible nested type that tests or other code in the package may name, so it stays as it is.

Edge cases stay as they were. If the sender fails, it records 1018 and offers its current buffer back. The next `writeChunk` reaches `enqueue`, `checkError` sees the stored exception and throws it, exactly as the inline check did. If the writer thread is interrupted while waiting for a free buffer in `takeBuffer`, the helper sets the flag again and 1018 is thrown. If it is interrupted while blocked on a full pending queue in `enqueue`, the same happens with 1000. If `finish` is interrupted during `join`, the result is again 1018 with the flag restored.

The single-chunk fallback through `WriterMode.DEFAULT` is untouched. So is the lazy start of the thread on the first full buffer.

Here is a concrete walk through one chunk. Suppose the buffer holds a 'd' in byte 0 and `count` reaches 100 with `headerOffset` 1 when `writeChunk` runs. `writeLength` stores 99 big-endian into bytes 1 to 4 both before and after the cleanup. The chunk is enqueued with length 100. The next buffer then starts with 'd' in byte 0, `headerOffset` 1 and `count` 5. Under the new lines those last three values come from the named constants, but they are the same numbers, so the bytes sent to the server do not change.

A test should pin down the pieces most likely to drift. The pool should hold exactly three buffers of `bufferSize << 10` bytes. Each data message should carry a correct 'd' header and a four-byte length that excludes the code byte. A sender failure should surface as 1018 on the following write or on `finish`. An interrupt during `takeBuffer` should produce 1018 with the thread's interrupt flag still set afterwards, and an interrupt during `enqueue` should produce 1000 with the flag set. The last checks are the ones the shared helper could break if its code argument were ever mixed up.

The only callers construct the writer through `WriterMode` with a single output argument. That constructor signature and every non-private member keep their shape, so nothing outside this class needs to move. Every new name is either private or package-private. The `SenderThread` comment about three buffers remains true, since the named count is three.

@@ -41,6 +41,31 @@
 	 * Capacity of the buffer queues.
 	 */
 	private static final int BUF_QUEUE_SIZE = 4;
+
+	/**
+	 * Number of buffers in the pool. Must not exceed {@link #BUF_QUEUE_SIZE}
+	 * so that the pool queue can hold every buffer at once.
+	 */
+	private static final int BUF_COUNT = 3;
+
+	/**
+	 * Message code of the data messages produced by this writer.
+	 */
+	private static final byte DATA_CODE = 'd';
+
+	/**
+	 * Size of a data message header: the code byte plus the 4-byte length.
+	 */
+	private static final int HEADER_SIZE = 5;
+
+	/**
+	 * Restores the interrupt flag of the current thread and creates the
+	 * exception to throw for the interruption.
+	 */
+	static SQLException interruptedFailure(WireSession session, int code) {
+		Thread.currentThread().interrupt();
+		return session.connectionInfo.createException(code);
+	}
 
 	/**
 	 * Takes chunks in queue order, writes them to the socket and returns each buffer to the free
@@ -94,16 +119,22 @@
 			}
 		}
 
-		public void enqueue(EndMarkerBuffer buf) throws SQLException {
+		/**
+		 * Throws the failure recorded by the sender, if there is one.
+		 */
+		void checkError() throws SQLException {
 			if (error != null) {
 				throw error;
 			}
+		}
+
+		public void enqueue(EndMarkerBuffer buf) throws SQLException {
+			checkError();
 
 			try {
 				pendingChunks.put(buf);
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw session.connectionInfo.createException(1000);
+				throw interruptedFailure(session, 1000);
 			}
 		}
 
@@ -115,12 +146,13 @@
 
 	public ParallelWireWriter(WireOutput output) {
 		pending = new LinkedBlockingQueue<byte[]>(BUF_QUEUE_SIZE);
-		int bufSize = output.session.bufferSize;
 		// bufferSize is in kilobytes, so the default 16 gives 16384-byte buffers. One buffer is
-		// filled while the others are queued or sent, and a capacity of 4 holds all three.
-		pending.offer(new byte[bufSize << 10]);
-		pending.offer(new byte[bufSize << 10]);
-		pending.offer(new byte[bufSize << 10]);
+		// filled while the others are queued or sent, and a BUF_QUEUE_SIZE of 4 holds all
+		// BUF_COUNT of 3.
+		int bufBytes = output.session.bufferSize << 10;
+		for (int i = 0; i < BUF_COUNT; i++) {
+			pending.offer(new byte[bufBytes]);
+		}
 
 		sender = new SenderThread(pending, output.session);
 
@@ -142,7 +174,7 @@
 
 		// Each following buffer opens with its own 'd' header, so every chunk goes out as a
 		// complete message.
-		writeHeader('d', out);
+		writeHeader(out);
 	}
 
 	@Override
@@ -157,31 +189,22 @@
 				writeChunk(out);
 				sender.enqueue(EndMarkerBuffer.END);
 				sender.join();
-				if (sender.error != null) {
-					throw sender.error;
-				}
-
+				sender.checkError();
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw out.session.connectionInfo.createException(1018);
-			}
-		}
-	}
-
-	/**
-	 * Takes a fresh buffer and writes the message header into it.
-	 */
-	private final void writeHeader(char code, WireOutput out)
-			throws SQLException {
+				throw interruptedFailure(out.session, 1018);
+			}
+		}
+	}
+
+	/**
+	 * Takes a fresh buffer and writes the data message header into it.
+	 */
+	private final void writeHeader(WireOutput out) throws SQLException {
 		out.buffer = takeBuffer(out);
-
-		if (code == 'd') {
-			out.buffer[0] = (byte) code;
-			out.headerOffset = 1;
-			// Reserves the code byte plus the 4-byte length, which writeLength fills in later.
-			out.count = 5;
-		} else
-			throw out.session.connectionInfo.createException(1000);
+		out.buffer[0] = DATA_CODE;
+		out.headerOffset = 1;
+		// Reserves the code byte plus the 4-byte length, which writeLength fills in later.
+		out.count = HEADER_SIZE;
 	}
 
 	/**
@@ -192,8 +215,7 @@
 		try {
 			return pending.take();
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw out.session.connectionInfo.createException(1018);
+			throw interruptedFailure(out.session, 1018);
 		}
 	}
 
